The run tracking in `extractStreams` is harder to follow than it needs to be. A separate `processing` flag mirrors whether any enhanced records are queued. The code that assembles a run and starts over appears twice, once inside the loop and once after it. The escape-record type test, the function number check and the validity check sit inline in the loop body. The loop should read simply as "enhanced record extends the run, anything else closes it." Results, exceptions and message texts must stay exactly as they are today.

Today `extractStreams` walks the records with two pieces of state: the `nestedRecords` list and a `processing` boolean. A matching escape record, one with `escapeFunction` 15 whose data passes `EnhancedRecord.isEnhancedData` and whose `EnhancedRecord` is valid, is appended to the list and sets `processing` to true. Any other record, while `processing` is true, hands the list to `assembleRecords`, clears it and resets the flag. After the loop the same `if (processing)` test runs once more to flush a trailing run.

The flag carries no information of its own. It becomes true only in the same branch that adds to `nestedRecords`. It becomes false only in the same branch that clears the list. So `processing` is true exactly when `nestedRecords` is non-empty. Keeping both means a reader has to check that they cannot drift apart, and any later change to one branch risks breaking that link. The "assemble, add to streams, clear" sequence is also written twice, with slightly different shapes: the final copy does not clear.

I want the emptiness of `nestedRecords` to be the single definition of "a run is open". One small helper, `closeRun`, takes the list and the output and does nothing when the list is empty. Otherwise it adds `assembleRecords(nestedRecords)` to `streams` and clears the list. The loop calls it for every non-matching record, and the code after the loop calls it once unconditionally. Clearing after the final call is harmless, because the list is not used again. I also pull the record classification into `asEnhancedRecord`. It returns the validated `EnhancedRecord` or null, and it throws the same `MetafilesException` with the same text when the data is invalid. With both helpers in place the loop body is an if/else of two one-line statements.

I considered simply dropping the flag and testing `!nestedRecords.isEmpty()` inline in both places. That removes the redundant state but leaves the duplicated flush. Another option is a sentinel pass that appends a fake non-matching record to force the last flush. That is more clever than clear, and it would need a dummy `MetafileRecordBase`. A helper method states the intent directly.

Order of evaluation is preserved. In `asEnhancedRecord` the non-escape case returns early. The condition `escapeFunction != 15 || !isEnhancedData(data)` short-circuits the same way the original `&&` did, so `isEnhancedData` is still only consulted for function 15. Construction and `isValid` run only after both checks pass. An invalid record throws at the same point in the walk as before. Any records queued at that moment are never assembled, as today. If `assembleRecords` throws, the list is left uncleared in both versions, and the exception propagates out of `extractStreams` either way.

Take records [E(sequenceCount 2), E, X, E(sequenceCount 1)], where E is a valid enhanced escape record and X is anything else. Under the present lines, X triggers assembly of the first two and resets the flag. The last E sets the flag again, and the post-loop test assembles it, giving two streams. Under the new lines, X calls `closeRun` on a two-element list, which assembles and clears. The last E leaves one element, and the final `closeRun` assembles it, again giving two streams in the same order. For [X, X] the present code never sets the flag and returns an empty list. The new code calls `closeRun` three times on an empty list, each call a no-op, and also returns an empty list. An empty input array yields an empty list in both.

Nothing outside `extractStreams` changes. `assembleRecords` keeps its checks and messages, and the public signature is untouched. The class header comment still holds, since the open run still lives in `nestedRecords` and any other record still closes it. The inline comment about `processing` no longer applies, so I replace it with one describing the emptiness rule.

A test should pin down a few cases. Two runs separated by one ordinary record must produce two `Metafile2` instances. A run ending the array must still be flushed. Consecutive ordinary records between runs must not produce empty or extra streams. An escape record with function 15 and invalid enhanced data must still raise "META_ESCAPE_ENHANCED_METAFILE record contains invalid data.".

@@ -14,43 +14,54 @@
 {
     public static List<Metafile2> extractStreams(MetafileRecordBase[] records)
     {
-        // processing stays true while a run is open, so the next non-matching record closes it,
-        // and a run still open at the end of the array is flushed after the loop.
-        boolean processing = false;
+        // A run is open exactly while nestedRecords is non-empty; the next non-matching record
+        // closes it, and a run still open at the end of the array is closed after the loop.
         List<EnhancedRecord> nestedRecords = new ArrayList<EnhancedRecord>();
         List<Metafile2> streams = new ArrayList<Metafile2>();
 
         for (MetafileRecordBase record : records)
         {
-            EscapeRecord escapeRec = null;
+            EnhancedRecord enhancedRec = asEnhancedRecord(record);
 
-            if (record instanceof EscapeRecord)
-                escapeRec = (EscapeRecord) record;
-
-            // 15: META_ESCAPE_ENHANCED_METAFILE
-            if (escapeRec != null && escapeRec.escapeFunction == 15 &&
-                EnhancedRecord.isEnhancedData(escapeRec.data))
-            {
-                EnhancedRecord enhancedRec = new EnhancedRecord(escapeRec.data);
-                if (!enhancedRec.isValid())
-                    throw new MetafilesException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
-
+            if (enhancedRec != null)
                 nestedRecords.add(enhancedRec);
-                processing = true;
-            }
-            else if (processing)
-            {
-                streams.add(assembleRecords(nestedRecords));
-
-                nestedRecords.clear();
-                processing = false;
-            }
+            else
+                closeRun(nestedRecords, streams);
         }
 
-        if (processing)
-            streams.add(assembleRecords(nestedRecords));
+        closeRun(nestedRecords, streams);
 
         return streams;
+    }
+
+    // Returns the validated enhanced record carried by an escape record, or null for any record
+    // that does not carry enhanced-metafile data.
+    private static EnhancedRecord asEnhancedRecord(MetafileRecordBase record)
+    {
+        if (!(record instanceof EscapeRecord))
+            return null;
+
+        EscapeRecord escapeRec = (EscapeRecord) record;
+
+        // 15: META_ESCAPE_ENHANCED_METAFILE
+        if (escapeRec.escapeFunction != 15 || !EnhancedRecord.isEnhancedData(escapeRec.data))
+            return null;
+
+        EnhancedRecord enhancedRec = new EnhancedRecord(escapeRec.data);
+        if (!enhancedRec.isValid())
+            throw new MetafilesException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
+
+        return enhancedRec;
+    }
+
+    // Assembles the open run, if there is one, and leaves nestedRecords empty for the next run.
+    private static void closeRun(List<EnhancedRecord> nestedRecords, List<Metafile2> streams)
+    {
+        if (nestedRecords.isEmpty())
+            return;
+
+        streams.add(assembleRecords(nestedRecords));
+        nestedRecords.clear();
     }
 
     /**
